On the contact email screen, Done stores whatever is in the field. A blank field adds an empty email to the form, stray spaces are kept, and text that is not an email, runs past the 100 characters the hint promises, or repeats another email on the form is accepted too. Done should be unavailable while the text cannot be saved. Saved emails should lose surrounding spaces, and a blank new entry should add nothing. Existing entries must stay editable: an unchanged email can always be kept, and one can still be blanked.

The Done branch picks the target form model, looks up the entry by its UUID and then either replaces the second element of a match or builds a new Triple from 0, vm.email and vm.emailUUID. Nothing between the tap and the write looks at the text itself. The only rule the screen states is in the hint, which is filled with "100" and an optional label, and Done never consults either part of it.

Three concrete inputs show the gap. Opening the screen for a new entry and tapping Done with an empty field appends Triple(0, "", uuid), so the form gains an email with no content even though the field is labelled optional. Typing "ann@example.com " with a trailing space, which keyboards readily insert after a suggestion, stores that space. Typing just "ann" stores "ann" as an email.

After the change, the same inputs behave differently. The empty new entry leaves the list alone and the screen simply pops. The text with the trailing space is stored as "ann@example.com". With "ann" in the field, Done is disabled, so nothing is written until the text is corrected or the user cancels.

I prefer disabling Done to accepting the tap and then showing an error. An error needs wording, and wording here comes from string resources; hard-coding an English sentence in the fragment would break with how every other label on this screen is obtained. A disabled menu item needs no text, and the platform does not dispatch a click for it, so the Done branch does not need a second guard. The cost is that the user is not told the reason. How clearly the item looks disabled probably depends on the toolbar theme, which is worth checking on a device.

The state has to follow the text, so I keep a reference to the Done MenuItem and refresh it from the text watcher. Invalidating the whole options menu on every keystroke would also work, but it would rebuild both items each time for the sake of one flag. The reference is dropped in onDestroyView next to the binding, so the fragment does not hold on to a menu whose screen is gone.

Ordering matters here. The watcher is registered before setText, so seeding the field fires it during view creation, probably before the menu has been built. At that point there is no item and the refresh does nothing. For that reason the same refresh also runs right after the Done item is created. Whichever of the two comes second sets the correct state, and neither has to assume an order.

For the shape of an email I choose a deliberately loose pattern: text on both sides of a single @, with no whitespace. The platform offers a ready-made address pattern, but it covers a narrow character set and rejects some valid addresses, such as a local part with an apostrophe. Because a failed check here blocks saving altogether, a false rejection is worse than a false acceptance. The consequence is that "ann@example" passes, and I accept that.

The length limit becomes a named constant that both the hint and the check use, so the two cannot drift apart. The hint still receives "100", now produced from the number. Length is measured after trimming, since that is what gets stored. I do not use an input filter for it, because a filter attached before the field is seeded would silently cut an existing longer email, and losing saved characters is worse than refusing a new long value.

Duplicates are compared after trimming and without regard to case, and only against entries whose UUID differs from the current one. If the form holds "ann@example.com" and I start a new entry with "Ann@example.com", today a second Triple is appended; afterwards Done is disabled. Strictly speaking a mail server may treat the local part as case sensitive, but two entries on one contact that differ only by case are almost certainly a mistake.

Existing entries need more care than new ones. A contact may already hold a value that fails the new rules, for instance one longer than 100 characters. If the field still holds that value, Done stays enabled, because refusing to keep something already on the form would be a strange trap. The comparison uses trimmed text on both sides, so an old value with surrounding spaces counts as unchanged and is cleaned when Done is tapped.

Blanking an existing entry is the case I leave closest to what happens now. The matching entry gets its second element replaced by an empty string, as it does today for an empty field. Removing the entry from the list might look tidier, but its first element may well identify a saved record, and the code that submits the form probably relies on seeing it. A field holding only spaces now yields an empty string too. Skipping blank text therefore applies only on the branch that appends.

The choice between the create and edit form models is currently written inside the Done branch. The enabled check needs the same model, both to find duplicates and to see what the current entry holds, so that choice moves into one private function with the same test on vm.referenceId. Copying the condition would risk checking one form and writing to another. The lookup now also happens while typing, which is cheap since the provider returns the instance it already has.

All reads of email text for checking or storing go through one small trimming function, so what is checked is exactly what is stored. The field itself is left untouched: rewriting it while someone types would move the cursor and make it impossible to type through an intermediate space. vm.email therefore keeps the raw text, and trimming happens only at the points where a decision or a write is made.

A test should pin down the edges. A new blank or spaces-only entry leaves the list at its former size; "ann" and "ann@" disable Done, while "ann@example.com" enables it; an address of exactly 100 characters is accepted and one of 101 is not. A duplicate that differs in case is refused for a new entry, yet reopening an entry and tapping Done unchanged still works. Blanking an existing entry should keep its first element and UUID. Finally, opening an entry should show the right Done state before any key is pressed.

@@ -3,8 +3,9 @@
  * naming the entry, and referenceId, which picks whether the target is the create or the edit form
  * model. On Done, the form's email list is searched by UUID. A match gets its second element
  * replaced; otherwise a new Triple(0, email, uuid) is appended, and the list is created if needed.
- * The screen then pops back. The text field writes each change into vm.email and is seeded from it
- * when the view is built.
+ * The stored text is trimmed, and a blank new entry adds nothing. The screen then pops back. The
+ * text field writes each change into vm.email and is seeded from it when the view is built. Done is
+ * enabled only while the text can be saved, as decided by canSaveEmail.
  */
 package com.calvarix.dflowslope.android.module.contact
 
@@ -28,11 +29,21 @@
 import com.calvarix.dflowslope.android.util.TAGNAMES
 import java.util.UUID
 
+// The longest email, after trimming, that Done accepts for new text; the hint shows this number.
+private const val MAX_EMAIL_LENGTH = 100
+
+// Text on both sides of a single @ and no whitespace. Deliberately loose, since a stricter pattern
+// would leave the user with no way to save an unusual but valid address.
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
 class ContactEmailEntryFragment: BaseNavHostFragment() {
     private var _binding: ContactEmailRowBinding? = null
     private val binding get() = _binding!!
 
     lateinit var vm: ContactEmailEntryViewModel
+
+    // The Done action, held so that its enabled state can follow the text; null without a menu.
+    private var doneItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +57,8 @@
         return when(item.itemId) {
             1013 -> {parent.navController.popBackStack(); true}
             1004 -> {
-                val contactVm: BaseContactFormViewModel =
-                    if(vm.referenceId == R.id.contactCreateFragment) {
-                        ViewModelProviders.of(parent).get(ContactCreateViewModel::class.java)
-                }
-                else {
-                        ViewModelProviders.of(parent).get(ContactEditViewModel::class.java)
-                }
+                val contactVm = targetContactVm()
+                val email = normalizeEmail(vm.email)
 
                 val index = findEmailIndex(vm.emailUUID, contactVm)
 
@@ -60,15 +66,16 @@
                     // copy keeps the first element and the UUID and swaps only the email text; the
                     // list is changed in place.
                     contactVm.emails.value!![index] = contactVm.emails.value!![index].copy(
-                        second = vm.email
+                        second = email
                     )
                 }
-                else {
+                // The field is optional, so a blank new entry is skipped and Done just leaves.
+                else if(email.isNotEmpty()) {
                     // New entries get 0 as their first element and reuse this screen's UUID, so a
                     // later edit with the same UUID finds and replaces them.
                     val value = Triple(
                         0,
-                        vm.email,
+                        email,
                         vm.emailUUID
                     )
 
@@ -87,12 +94,24 @@
         }
     }
 
+    /** Returns the form model this entry belongs to, picked by vm.referenceId. */
+    private fun targetContactVm(): BaseContactFormViewModel {
+        return if(vm.referenceId == R.id.contactCreateFragment) {
+            ViewModelProviders.of(parent).get(ContactCreateViewModel::class.java)
+        }
+        else {
+            ViewModelProviders.of(parent).get(ContactEditViewModel::class.java)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.add(Menu.NONE, 1013, Menu.NONE, getString(R.string.menuitem_cancel))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.add(Menu.NONE, 1004, 1, getString(R.string.menuitem_done))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        doneItem = menu.add(Menu.NONE, 1004, 1, getString(R.string.menuitem_done))
+        doneItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu can be built after the text is seeded, so the state is set here as well.
+        updateDoneItem()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,13 +132,16 @@
 
         val emailEditText = binding.contactEmailRowEditText
 
-        // The hint is filled with the limit "100" and the optional label.
-        emailEditText.hint = getString(R.string.hint_edit_text_characters_required, "100", getString(
-                R.string.label_optional_no_paren))
-
-        // The watcher is added before setText, so seeding the field fires it once and writes the
-        // same text back into vm.email.
-        emailEditText.addTextChangedListener(OnTextChangedWatcher { vm.email = it })
+        // The hint is filled with the limit that canSaveEmail checks and the optional label.
+        emailEditText.hint = getString(R.string.hint_edit_text_characters_required,
+                MAX_EMAIL_LENGTH.toString(), getString(R.string.label_optional_no_paren))
+
+        // The watcher is added before setText, so seeding the field fires it once, writes the same
+        // text back into vm.email and sets the Done state if the menu is already there.
+        emailEditText.addTextChangedListener(OnTextChangedWatcher {
+            vm.email = it
+            updateDoneItem()
+        })
 
         emailEditText.setText(vm.email)
 
@@ -136,6 +158,7 @@
         vm.clear()
         super.onDestroyView()
         _binding = null
+        doneItem = null
     }
 
     /**
@@ -154,4 +177,40 @@
         }
         return index
     }
+
+    private fun updateDoneItem() {
+        doneItem?.isEnabled = canSaveEmail()
+    }
+
+    /** Returns the text as it is checked and stored: trimmed, with null read as empty. */
+    private fun normalizeEmail(email: String?): String = email.orEmpty().trim()
+
+    /**
+     * Says whether Done may store the current text. Blank text passes, as does text unchanged from
+     * the entry being edited; anything else must fit the limit, look like an email and not be on
+     * the form under another UUID.
+     */
+    private fun canSaveEmail(): Boolean {
+        val email = normalizeEmail(vm.email)
+        if(email.isEmpty()) {
+            return true
+        }
+
+        val contactVm = targetContactVm()
+        val index = findEmailIndex(vm.emailUUID, contactVm)
+        if(index > -1 && email == normalizeEmail(contactVm.emails.value!![index].second)) {
+            return true
+        }
+
+        return email.length <= MAX_EMAIL_LENGTH &&
+                EMAIL_SHAPE.matches(email) &&
+                !isDuplicateEmail(email, contactVm)
+    }
+
+    /** Says whether another entry on the form holds this email, ignoring case. */
+    private fun isDuplicateEmail(email: String, contactVm: BaseContactFormViewModel): Boolean {
+        return contactVm.emails.value.orEmpty().any {
+            it.third != vm.emailUUID && normalizeEmail(it.second).equals(email, ignoreCase = true)
+        }
+    }
 }
